The home screen never notices notes that change while it is in the background. When I write a note in the editor and come back, the new entry is missing from the list until the app is restarted. The same goes for notes deleted from other screens. On a fresh install it is worse: after saving the very first note, the empty "create your first note" view stays on screen. Whenever the screen comes back to the foreground, the list should match what is stored, in the order the filter asks for, and the empty view should show or hide to match.

Right now `onCreate` is the only place that reads notes from the database. It calls `dbHandler.getAllData()`, keeps the result in `lst_AllData`, and hands that same object to `AllDataAdapter`. If `AllDialogClass.Filter` is "Latest", it then reverses the list in place. After that nothing ever queries the database again. `onResume` just calls `allData_adapter.notifyDataSetChanged()`, and its own comment says the list is not reloaded, so only changes made to that same list object show up.

That is why the list goes stale. The create buttons start `DailyNotesActivity` with "activity" = "Main", and the calendar button opens `IndexActivity`. Both are separate screens that probably write to or delete from the database through their own handlers. None of that touches the `ArrayList` this activity holds. When the user returns, `onResume` tells the adapter to redraw data that has not changed.

The empty state has a second, related problem. `checkList` only changes views when the list is empty. It shows `ll_FirstTime` and hides `crd_Mian` and `btn_CreateNote`. With a non-empty list it only sets `checkNotesDB = true` and leaves the views as they are. So once the first-time view is up, nothing in the activity brings the main coordinator and the create button back. `checkList` also toggles: when `ll_FirstTime` is already visible and the list is empty, it hides it. Calling `checkList` on every resume would therefore flip the first-time view on and off each time the screen comes back.

I want a reload that reads the database again, refills the adapter's list in place, applies the filter order, and sets the empty or non-empty view state directly instead of toggling it. `onResume` will call it.

Refilling in place matters because the adapter was built around `lst_AllData`, and `AllDataAdapter` probably keeps that reference. It calls `activity.checkList(lst_AllData)` on its own, which suggests it edits the same list when a note is deleted from a row. If I assigned a fresh list to the field, the adapter would keep showing the old object. So the reload clears `lst_AllData` and adds the new rows to it. I wrap the result of `getAllData()` in a new `ArrayList` before clearing. `getAllData()` probably builds a new list on each call, but if it ever returned a shared one, clearing `lst_AllData` first would wipe out the data I am about to copy. The copy costs one array and removes that risk.

The ordering rule is now needed in two places: at creation and on every reload. Today it sits in an if/else in `onCreate` whose two branches are identical except for the final `Collections.reverse`. I am moving the reversal into a small private helper that reverses only when the filter is "Latest". `onCreate` can then build the layout manager and adapter once and call the helper afterwards. Reversing after `setAdapter` but before the first layout pass gives the same first frame as today, since the adapter reads the list only when it binds. I have rewritten the old comment above that block so it describes the single path.

I am not changing `checkList` itself. The adapter calls it, most likely after removing a row. In that case `ll_FirstTime` is still gone, so the toggle behaves like a plain "show". Turning it into an explicit setter would also change what the adapter gets for a non-empty list. The reload therefore sets its own state. It assigns `checkNotesDB` from whether the refilled list is empty, so a later `SynBackup` sees the right value. With notes, it hides `ll_FirstTime` and shows `crd_Mian` and `btn_CreateNote`. Without notes, it does the opposite. Calling it twice in a row leaves the same views visible, which `checkList` cannot guarantee.

Forcing `crd_Mian` and `btn_CreateNote` to visible when notes exist assumes those are their layout defaults. That is probably true: `onCreate` with a non-empty list never touches them, and that is the normal screen the user sees. I am treating that as the intended non-empty state.

The first `onResume` always follows `onCreate` immediately, and `onCreate` has just run the query, ordered the list and called `checkList`. Reloading again there would double the database work on every start for no visible gain. I am adding a private flag. `onCreate` sets it right after attaching the adapter. The first `onResume` clears it and only notifies the adapter, as today, and every later `onResume` reloads. Startup stays exactly as it is now, including the toggle-based `checkList` call in `onCreate` and the `SynBackup` that depends on it.

Some resumes will reload for reasons unrelated to notes. When the create button asks for permissions, the system dialog pauses and resumes the activity. Returning from the Drive sign-in flow does the same. A reload in those cases re-reads the same rows and redraws them, which is harmless. `onDestroy` closes `dbHandler`, but `onResume` cannot run after that, so the handler is always open when the reload uses it.

The filter is read from `AllDialogClass.Filter` at reload time, the same static field `onCreate` uses. The filter dialog probably restarts this activity through an intent, in which case creation handles the new order. If it ever only updated the field and the preference, the next resume would still apply the new order correctly.

Example: the database holds notes A, B and C in stored order, and the filter is "Latest". On launch the list shows C, B, A, both before and after this change. The user writes D in the editor and comes back. Today `onResume` notifies the adapter, and the list still shows C, B, A. With the reload, the query returns A, B, C, D, the helper reverses it, and the screen shows D, C, B, A.

Second example: a fresh install with no notes. `onCreate` shows `ll_FirstTime` and hides the coordinator and the create button. The user saves a first note E and returns. Today the first-time view stays, `crd_Mian` stays hidden, and `checkNotesDB` is still false. After the change, the reload finds one row, sets `checkNotesDB` to true, hides `ll_FirstTime`, and shows the coordinator with E in it. If E is later deleted elsewhere, the next resume shows the first-time view again and hides the list, however many times the screen resumes.

What changes for callers: the screen now reflects database changes on every resume after the first, and `checkNotesDB` tracks the stored notes at that point. `checkList`, the adapter's use of it, the creation order, the back-press handling and the backup flow are untouched. I am also updating the comment on `lst_AllData` to say that the list is refilled in place.

A test should insert a row through `DBHandler` after the activity is created, drive it through pause and resume, and check that the adapter's item count grows and that with "Latest" the new row comes first. A second case should start with an empty database, resume twice, and check that `ll_FirstTime` is still visible after both resumes. A third should insert a note and check that after resuming `ll_FirstTime` is gone and `crd_Mian` is visible.

@@ -120,8 +120,9 @@
     RelativeLayout ll_FirstTime;
     TextView txt_Create;
     /**
-     * Replaced in onCreate by the list from dbHandler.getAllData(). The adapter is given this same
-     * list object, so reversing it in place changes the order on screen.
+     * Replaced in onCreate by the list from dbHandler.getAllData(), and refilled in place by
+     * reloadNotes whenever the screen comes back to the foreground. The adapter is given this same
+     * list object, so reversing or refilling it in place changes what is on screen.
      */
     ArrayList<ModelNotesDATA> lst_AllData = new ArrayList<>();
     RecyclerView rcl_MainData;
@@ -156,6 +157,11 @@
      * when it is true.
      */
     boolean checkNotesDB = false;
+    /**
+     * True from onCreate until the first onResume, which then skips the reload because onCreate
+     * has just read the notes from the database.
+     */
+    private boolean skipNextReload = false;
     private Dialog progressDoalog;
 
     private GoogleDriveApiDataRepository repository;
@@ -360,21 +366,15 @@
         // on checkNotesDB set by checkList.
         SynBackup();
 
-        // For "Latest", the list is reversed in place after the adapter is attached. Because the
-        // adapter holds the same list, it shows the reversed database order at its first layout.
-        // Any other filter keeps the database order.
-        if (AllDialogClass.Filter.equals("Latest")) {
-            allData_adapter = new AllDataAdapter(lst_AllData, MainActivity.this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-            rcl_MainData.setLayoutManager(linearLayoutManager);
-            rcl_MainData.setAdapter(allData_adapter);
-            Collections.reverse(lst_AllData);
-        } else {
-            allData_adapter = new AllDataAdapter(lst_AllData, MainActivity.this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-            rcl_MainData.setLayoutManager(linearLayoutManager);
-            rcl_MainData.setAdapter(allData_adapter);
-        }
+        // The list is ordered in place after the adapter is attached. Because the adapter holds
+        // the same list, it shows that order at its first layout: reversed database order for
+        // "Latest", database order for any other filter.
+        allData_adapter = new AllDataAdapter(lst_AllData, MainActivity.this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.this);
+        rcl_MainData.setLayoutManager(linearLayoutManager);
+        rcl_MainData.setAdapter(allData_adapter);
+        applyFilterOrder(lst_AllData);
+        skipNextReload = true;
 
         img_Theme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -640,12 +640,54 @@
 
     }
 
+    /**
+     * Reverses the list in place when the current filter is "Latest"; any other filter leaves the
+     * database order.
+     */
+    private void applyFilterOrder(ArrayList<ModelNotesDATA> list) {
+        if (AllDialogClass.Filter.equals("Latest")) {
+            Collections.reverse(list);
+        }
+    }
+
+    /**
+     * Reads every note from the database again and refills the adapter's list in place, in the
+     * current filter order. Unlike checkList it sets the views instead of toggling them, so
+     * repeated calls give the same state: with no notes the first-time view is shown and the main
+     * coordinator and create button are hidden, and with notes it is the other way round.
+     */
+    public void reloadNotes() {
+        ArrayList<ModelNotesDATA> freshData = new ArrayList<>(dbHandler.getAllData());
+        lst_AllData.clear();
+        lst_AllData.addAll(freshData);
+        applyFilterOrder(lst_AllData);
+
+        checkNotesDB = !lst_AllData.isEmpty();
+        if (checkNotesDB) {
+            ll_FirstTime.setVisibility(View.GONE);
+            crd_Mian.setVisibility(View.VISIBLE);
+            btn_CreateNote.setVisibility(View.VISIBLE);
+        } else {
+            ll_FirstTime.setVisibility(View.VISIBLE);
+            crd_Mian.setVisibility(View.GONE);
+            btn_CreateNote.setVisibility(View.GONE);
+        }
+
+        allData_adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only notifies the adapter about its current list. The list is not reloaded from the
-        // database here, so only changes made to that same list object appear.
-        allData_adapter.notifyDataSetChanged();
+        // The first resume follows onCreate, which has just loaded the notes, so it only notifies
+        // the adapter. Every later resume reads the database again, so notes written or deleted
+        // on other screens appear without recreating the activity.
+        if (skipNextReload) {
+            skipNextReload = false;
+            allData_adapter.notifyDataSetChanged();
+        } else {
+            reloadNotes();
+        }
     }
 
     @Override
